The holder keeps one map per channel figure, but code that wants to handle every figure the same way, such as writing each one out by name, has to call nineteen getters one by one. Callers should be able to get all figures, keyed by name, in a fixed order.

Today the class only offers one public field plus one getter and setter per figure, from map_NChnlVisaL3M down to map_RChnlMob6M2Amt. The task fills the holder through all nineteen setters. Any consumer that wants to loop over the figures has to repeat that list of getters and keep it in step with the fields by hand. The names are also irregular: map_NChnlLoanCnt has the NChnl prefix, map_ChnlLoanMob only Chnl. So a hand-written list is easy to get wrong.

I will add one accessor that returns a new LinkedHashMap from figure name to the stored map. Each name is the field name without the map_ prefix, kept exactly as it stands, and the entries follow the field declaration order. Reflection over the public fields could do this too, but it would depend on field order at runtime and on the map_ naming. An explicit list is plain and matches the explicit getters already in the class. I am not adding a lookup by name because the returned map already provides it through get. The new code needs LinkedHashMap and Map imported next to HashMap.

The inner maps are the live references, like the getters return, so a change made through them is seen by the holder. The outer map is new on each call, so putting or removing entries in it does not touch the holder's fields. Unset figures show up as entries with a null value rather than being left out, which LinkedHashMap allows. That way the key set is always the same nineteen names and a caller can still tell which figures were never set. No existing getter, setter or field changes, so the task's setter calls behave as before.

Example: a holder where only setMap_NChnlVisa was called, with a map holding "A" to "1". Today the way to reach it is to know and call getMap_NChnlVisa, or to read the public field map_NChnlVisa directly. With the new accessor the result has 19 entries, starting with "NChnlVisaL3M" mapped to null. "NChnlVisa" maps to that same map instance, and the last key is "RChnlMob6M2Amt". A test should check the size and key order, check that each value is the same instance as its getter returns, and check that removing a key from the result leaves the field untouched.

@@ -8,6 +8,8 @@
 package com.velvora.app.TimerTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherChannelVariable {
 	// 近3个月差异明细定义
@@ -169,6 +171,34 @@
 	public void setMap_RChnlMob6M2Amt(HashMap<String, String> map_RChnlMob6M2Amt) {
 		this.map_RChnlMob6M2Amt = map_RChnlMob6M2Amt;
 	}
+	/**
+	 * Returns every figure keyed by its field name without the map_ prefix, in declaration order.
+	 * The values are the live maps; figures never set appear with a null value. The returned
+	 * outer map is new on each call, so changing its entries does not replace any field.
+	 */
+	public Map<String, HashMap<String, String>> getAllMaps() {
+		Map<String, HashMap<String, String>> all = new LinkedHashMap<String, HashMap<String, String>>();
+		all.put("NChnlVisaL3M", map_NChnlVisaL3M);
+		all.put("NChnlVisaRejectL3M", map_NChnlVisaRejectL3M);
+		all.put("NChnlApprL3M", map_NChnlApprL3M);
+		all.put("NChnlApprRejectL3M", map_NChnlApprRejectL3M);
+		all.put("NChnlInvestL3M", map_NChnlInvestL3M);
+		all.put("NChnlInvestRejectL3M", map_NChnlInvestRejectL3M);
+		all.put("NChnlVisa", map_NChnlVisa);
+		all.put("NChnlVisaReject", map_NChnlVisaReject);
+		all.put("NChnlAppr", map_NChnlAppr);
+		all.put("NChnlApprReject", map_NChnlApprReject);
+		all.put("NChnlInvest", map_NChnlInvest);
+		all.put("NChnlInvestReject", map_NChnlInvestReject);
+		all.put("NChnlLoanCnt", map_NChnlLoanCnt);
+		all.put("ChnlLoanMob", map_ChnlLoanMob);
+		all.put("NChnlApp", map_NChnlApp);
+		all.put("RChnlMob3M2Cnt", map_RChnlMob3M2Cnt);
+		all.put("RChnlMob3M2Amt", map_RChnlMob3M2Amt);
+		all.put("RChnlMob6M2Cnt", map_RChnlMob6M2Cnt);
+		all.put("RChnlMob6M2Amt", map_RChnlMob6M2Amt);
+		return all;
+	}
 
 	
 }
